The native interstitial preloader can fire duplicate ad requests, leak ad views and retry without limit. A load counts as "pending" only while its thread waits and calls `loadAd`, not while the answer is outstanding. A show during that gap starts a second request, and the second `onAdReady` silently replaces the first view. A failing slot is retried every second forever. A view that fails after it was cached stays cached even though it has been destroyed.

Wanted: one request in flight at a time until it answers or is given up, with growing retry waits.

Today `load_native_interst` treats `_load_ad_thread` being non-null as "a load is pending". The worker thread sleeps one second, calls `LoadVivoNativeExpressAd`, and sets `_load_ad_thread` back to null as soon as that call returns. `loadAd` on the SDK object is asynchronous, though. The result arrives later through the listener. So the guard covers only about one second of sleep plus the time it takes to build and fire the request. From then until `onAdReady` or `onAdFailed` fires, the class behaves as if nothing is loading.

That gap has real consequences. `show_native` with no cached view calls `do_fail_event` and then `load_native_interst`. If a request is already out on the network, the guard lets a second one through. Both requests can later succeed. The second `onAdReady` assigns `ad_data = nativeExpressView` over the first view without destroying it. That view is never shown, and its listener only destroys it on its own failure or close, which for an unshown ad probably never comes.

Take an example. `init_ad` runs, and the request goes out at about t=1s. The game calls `show_ad` at t=1.5s, before the answer arrives. Under the present lines the show fails, a second request goes out at about t=2.5s, and two views arrive. One of them is leaked. Under the new lines the show still fails, but `load_native_interst` sees that a load is pending and joins it. Exactly one view arrives and is cached.

The retry side has a similar weakness. Every failure, including a null view in `onAdReady`, calls `load_native_interst` again with the same fixed one-second sleep. When the slot has no fill or the network is down, that becomes an endless request loop at roughly one-second intervals for the life of the activity.

I want a real request lifecycle. A load is pending from the moment it is scheduled until its own listener reports ready or failed. I plan a `_load_pending` flag and a `_load_id` counter, both changed only inside synchronized methods. `load_native_interst` returns early while `_load_pending` is set, which keeps the existing joining behaviour but makes it cover the whole request. A new `finish_load(app, id, success)` ends the request. It does anything only if the id matches the current request and the load is still pending. On failure it increments `_fail_count` and schedules the next attempt. On success it resets `_fail_count`. It returns whether it actually ended the current request.

Once one request can hold the gate until it answers, a request that never answers would wedge the preloader for good. To prevent that, the worker thread stays alive after `loadAd` returns and sleeps `LOAD_TIMEOUT_MS`, thirty seconds. It then calls `finish_load(app, id, false)`. If the listener already answered, the id or the pending flag no longer match, so the call does nothing. A `RuntimeException` thrown while building or firing the request is handled the same way: it is caught and reported as a failure at once, so an exception in the worker cannot leave the flag set.

The id is what makes the timeout safe. Suppose a timed-out request answers late. Its `onAdFailed` calls `finish_load` with an old id, so it neither ends the newer request nor increments the counter. Its `onAdReady` still caches the view. A working ad is worth keeping, and the cache already knows how to replace an older unshown view. To carry the id, `LoadVivoNativeExpressAd` gains an `id` parameter that the anonymous listener captures. The method is private, so no caller outside the class is affected.

The retry delay comes from `next_load_delay`, computed under the same lock. It starts at `BASE_LOAD_DELAY_MS` (1000), doubles once per consecutive failure and is capped at `MAX_LOAD_DELAY_MS` (60000). With `_fail_count` at 0 the wait is 1000 ms, at 3 it is 8000 ms, and at 6 or more it is 60000 ms. The old code always waits 1000 ms. The first load after `init_ad`, and every load after a successful one, keeps the one-second wait it has today. So the normal preload timing does not change.

I considered letting a show that finds nothing ready cut a long backoff short. But the sleep is already running in a worker thread, and interrupting it would add a second path into the same state. The fail callback already tells the game that nothing was shown, so a show during a long backoff simply joins the pending load.

Access to `ad_data` also needs care. The SDK callbacks and `show_native`, which runs on the UI thread, all touch it. I am moving every access into three small synchronized helpers. `store_ready_ad` caches a view and destroys a different, still-cached one instead of overwriting it. `take_ready_ad` hands the view out and clears it in one step; the comment about never showing the same view twice moves there. `discard_ready_ad` removes a given view only if it is the cached one. `show_native` now works with the value returned by `take_ready_ad` instead of reading and nulling the field separately. Its outward behaviour stays the same: the fail callback, `state` 0 and a reload when nothing is ready; display, visibility, a preload, `state` 2 and the fail callback cleared when something is.

`onAdFailed` has a subtler bug. If it arrives after `onAdReady` for the same request, for example a render failure, it destroys `_data`, but `ad_data` still points at that destroyed view, and the next show would put a dead view into the container. With `discard_ready_ad`, the listener first removes its view from the cache, then destroys it, then calls `finish_load`. That request already finished on ready, so `finish_load` returns false and schedules nothing. When the discarded view was the cached one, nothing is loading to replace it, so the listener calls `load_native_interst` itself, which joins any pending load. A null view in `onAdReady` now goes through `finish_load(..., false)`, so it counts toward the backoff like any other failure.

`onAdClose`, `close_ad`, `init_layout` and the public `Ad_Interface` methods keep their signatures and their behaviour. `get_interface` still returns the same shared instance. Resetting `_interface` to null still yields a fresh object with `_fail_count`, `_load_pending` and `_load_id` at zero. The class header comment and the field comment on `ad_data` describe the old timing and the unguarded field, so both need updating.

A test should pin down the delay sequence 1000, 2000, 4000, … up to 60000 ms as the failure count grows, and its reset to 1000 ms after a ready result. It should show that `finish_load` with an old id changes nothing. It should check that a second `load_native_interst` while a load is pending starts no thread. It should check that storing a new view destroys a different cached one. Finally, it should check that a failure arriving after ready leaves the cache empty and schedules a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a native express interstitial ad inside a full-screen overlay and keeps one ad preloaded.
  * init_ad inflates a portrait or landscape layout, attaches it hidden over the activity content,
- * and starts a background load that waits one second before requesting an ad; onAdReady parks the
+ * and starts a background load that waits one second before requesting an ad; each consecutive
+ * failure doubles that wait up to one minute, and a request that gets no answer within thirty
+ * seconds counts as failed. Only one request is in flight at a time. onAdReady parks the
  * returned view in ad_data. show_ad moves that view into the overlay's container, makes the
  * overlay visible and at once starts loading the next one, or runs the fail callback and reloads
  * if nothing is ready. The ad's own close runs the close callback and hides the overlay; close_ad
@@ -138,10 +140,41 @@
      */
     private FrameLayout nativeExpressContainer;
     /**
-     * Preloaded view waiting to be shown; null means no ad is ready yet.
+     * Preloaded view waiting to be shown; null means no ad is ready yet. Read and written only
+     * through the synchronized helpers below, because SDK callbacks and the UI thread both use it.
      */
     private VivoNativeExpressView ad_data;  // 原生插屏广告
     private View ad_layout_root = null;
+
+    /**
+     * Caches a freshly loaded view. A different view still cached from an earlier request was
+     * never shown, so it is destroyed rather than leaked.
+     */
+    private synchronized void store_ready_ad(VivoNativeExpressView view){
+        if(ad_data != null && ad_data != view){
+            ad_data.destroy();
+        }
+        ad_data = view;
+    }
+
+    /**
+     * Hands out the cached view and clears it, so the same view is never shown twice; the next
+     * onAdReady fills it again.
+     */
+    private synchronized VivoNativeExpressView take_ready_ad(){
+        VivoNativeExpressView view = ad_data;
+        ad_data = null;
+        return view;
+    }
+
+    /**
+     * Drops the view from the cache if it is the cached one, and says whether it was.
+     */
+    private synchronized boolean discard_ready_ad(VivoNativeExpressView view){
+        if(ad_data != view)return false;
+        ad_data = null;
+        return true;
+    }
 
     /**
      * Picks the landscape or portrait layout from the current orientation and adds it to the
@@ -168,38 +201,102 @@
     }
 
     /**
-     * Non-null while a load is pending; volatile so the worker thread's reset is seen by the
-     * synchronized check.
-     */
-    private volatile Thread _load_ad_thread = null;
-
-    /**
-     * Synchronized null check, so overlapping calls join one pending load: for example show_native
-     * and onAdFailed both calling it start only one request.
+     * Wait before a request while no load has failed; it doubles with each consecutive failure.
+     */
+    private static final long BASE_LOAD_DELAY_MS = 1000;
+    /**
+     * Ceiling for the retry wait, so a long run of failures still retries about once a minute.
+     */
+    private static final long MAX_LOAD_DELAY_MS = 60000;
+    /**
+     * How long a request may go without onAdReady or onAdFailed before it is given up as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Consecutive failed loads since the last ready ad; drives the retry wait.
+     */
+    private int _fail_count = 0;
+    /**
+     * True from scheduling a load until its listener reports a result or it times out.
+     */
+    private boolean _load_pending = false;
+    /**
+     * Number of the current request; results of an older, abandoned request carry a lower number
+     * and do not end the current one.
+     */
+    private int _load_id = 0;
+
+    /**
+     * Synchronized pending check, so overlapping calls join one pending load: for example
+     * show_native and onAdFailed both calling it start only one request, even while an earlier
+     * request is still waiting for its answer.
      */
     private synchronized void load_native_interst(final AppActivity app){
-        if(_load_ad_thread != null)return;
-        _load_ad_thread = new Thread(){
+        if(_load_pending)return;
+        _load_pending = true;
+        final int id = ++_load_id;
+        final long delay = next_load_delay();
+        new Thread(){
             public void run(){
                 try {
-                    // Each trigger waits one second before the request is made.
-                    Thread.sleep(1000);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                LoadVivoNativeExpressAd(app);
-                // Cleared only after loadAd returns, and from then on a new load can start.
-                _load_ad_thread = null;
-            }
-        };
-        _load_ad_thread.start();
-    }
-
-    /**
-     * Builds one request with video policy 2; its results reach ad_data through the listener, not
-     * through a return value.
-     */
-    private void LoadVivoNativeExpressAd(final AppActivity app) {
+                try {
+                    LoadVivoNativeExpressAd(app, id);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    finish_load(app, id, false);
+                    return;
+                }
+                try {
+                    Thread.sleep(LOAD_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Does nothing if the listener has already answered this request.
+                if(finish_load(app, id, false)){
+                    Log.v(TAG,"load timeout, id=" + id);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends request id if it is still the pending one: a success resets the failure count, a
+     * failure raises it and schedules the next attempt. Returns whether the request was ended.
+     */
+    private synchronized boolean finish_load(final AppActivity app, int id, boolean success){
+        if(!_load_pending || id != _load_id)return false;
+        _load_pending = false;
+        if(success){
+            _fail_count = 0;
+        }else{
+            _fail_count++;
+            Log.v(TAG,"load failed " + _fail_count + " time(s) in a row");
+            load_native_interst(app);
+        }
+        return true;
+    }
+
+    /**
+     * One second with no failures, doubled per consecutive failure, never above one minute.
+     */
+    private synchronized long next_load_delay(){
+        long delay = BASE_LOAD_DELAY_MS;
+        for(int i = 0; i < _fail_count && delay < MAX_LOAD_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Builds request id with video policy 2; its results reach ad_data through the listener, not
+     * through a return value, and end the request through finish_load.
+     */
+    private void LoadVivoNativeExpressAd(final AppActivity app, final int id) {
         //初始化信息流广告
         AdParams.Builder adParamsBuilder = new AdParams.Builder(get_ad_id());
         //信息流广告播放视频策略
@@ -215,11 +312,12 @@
                 Log.i("test", "onAdReady................");
                 if (nativeExpressView != null) {
                     // ad_data holds the view until show_native takes it.
-                    ad_data = nativeExpressView;
                     _data = nativeExpressView;
+                    store_ready_ad(nativeExpressView);
+                    finish_load(app, id, true);
                 } else {
-                    // A null view counts as a failure, and another load is started.
-                    load_native_interst(app);
+                    // A null view counts as a failure, and the next load waits accordingly.
+                    finish_load(app, id, false);
                 }
             }
 
@@ -227,12 +325,19 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 //信息流广告素材加载失败回调
                 Log.i("test", "onAdFailed................" + vivoAdError.getMsg() + "---" + vivoAdError.getCode());
+                boolean was_cached = false;
                 if (_data != null) {
+                    // A view that fails after onAdReady must not stay cached once destroyed.
+                    was_cached = discard_ready_ad(_data);
                     _data.destroy();
                     _data = null;
                 }
-                // Any failed load starts a new one, so the class keeps trying to have an ad ready.
-                load_native_interst(app);
+                // A failed pending load starts the next one after the retry wait.
+                if (!finish_load(app, id, false) && was_cached) {
+                    // This request had already finished, so nothing is loading to replace the
+                    // dropped view.
+                    load_native_interst(app);
+                }
             }
 
             @Override
@@ -307,15 +412,14 @@
      * Otherwise it displays the cached view and preloads the next.
      */
     private void show_native(final AppActivity app){
-        if(ad_data == null){
+        VivoNativeExpressView ready = take_ready_ad();
+        if(ready == null){
             do_fail_event();
             state = 0;
             load_native_interst(app);
         }else{
-            display_native_ad(ad_data);
+            display_native_ad(ready);
             ad_layout_root.setVisibility(View.VISIBLE);
-            // Cleared so the same view is never shown twice; the next onAdReady fills it again.
-            ad_data = null;
             load_native_interst(app);
             state = 2;
             // The show succeeded, so the pending fail callback is discarded.
